On the "me" tab every item demands a login, even the ones that make sense to anyone: the customer-service phone and the "about us" page. A visitor who cannot log in cannot even reach support. There is a second problem. When a logged-out user taps an item such as "待付款", the login screen opens. After logging in they land back on the tab and nothing happens, so they have to find and tap the item again. The service phone and the about page should open without a login. After a login prompted by a tap, the tapped item should open by itself. Logged-in behaviour and page URLs must stay as they are.

At present `onViewClick` starts by calling `LoginHelper.checkLogin(mContext)` for every one of the 22 bound ids. If that returns false, the method returns at once. The comment there says the login screen has already been opened in place of the tapped item. Only after that check does the switch dispatch on `view.getId()`. So `tv_phone`, which only opens the dialer with `Api.SERVICE_PHONE`, and `tv_about`, which opens the "关于我们" page, are both closed to anyone without a token. The phone case's own comment says ACTION_DIAL needs no call permission and the user still places the call. Nothing in that action depends on who the user is.

The second gap is in how the tap and the login relate. The tapped id is known inside `onViewClick`, but it is thrown away on the early return. When the user comes back from the login screen, `onResume` runs again. It sees `LoginHelper.isLogin()` true, fires the `USER_INFO` request, and fills the profile and counts. It has no idea that the user was on their way to "待付款". The user must tap again, which is the kind of friction a login wall should not add.

Take a logged-out user who taps `tv_wait_pay` today. The login screen opens. On return `onResume` loads the profile, and nothing else happens. With the new code, the tap stores `R.id.tv_wait_pay` as the pending id. On the next resume, if the user is logged in, the pending id is cleared and the item opens: BrowserActivity with the name "待付款", the URL `Api.HOST + Api.Page.WAIT_PAY + "?token=" + LoginHelper.getToken()` and type "1". That is the same call a logged-in tap makes. If the user backs out of the login screen instead, the resume takes the logged-out branch. That branch now also clears the pending id, so a later login through some other route does not fire a stale item.

Now a logged-out user taps `tv_about`. Today they get the login screen. With the new code, `tv_about` is marked as not needing login, so the check is skipped and `openPage` runs. With no token, the URL is just `Api.HOST + Api.Page.ABOUT`, with no `?token=` part. A logged-in user tapping the same item still gets `HOST + ABOUT + "?token=" + token`, exactly as today. `tv_phone` likewise goes straight to the dialer for anyone.

To know per item whether it needs login, I need the item's properties in one place rather than spread through a 20-case switch. The switch already does nothing but map each id to a title and an `Api.Page` path. So I am turning those 20 cases into a static `SparseArray` keyed by view id, holding a small `PageItem` with the name, the path and a `needsLogin` flag. The order and text of the titles and the paths stay identical to the switch. Only `tv_about` is marked public. `tv_address` and `tv_phone` are not pages. They keep a small switch in a new `openItem` method, with the address list still opened through `AddressListActivity.start(mContext, 0)`, and the table lookup sits in its `default`.

I considered keeping the big switch and adding a second switch, or a list of public ids, just for the login decision. That would mean every new item has to be registered twice, and the two could drift. The comment over `@OnClick` already warns that an id added without a case passes the login check and then does nothing. With one table, the title, the path and the login rule for an item are one line. An id missing from both the table and `openItem` is treated as needing login and then simply does nothing. I will state that in the rewritten comment, along with the split: two ids in `openItem` and the other 20 in the table.

`openPage` gains the branch on `LoginHelper.isLogin()`. Its comment currently claims that checkLogin has already made sure the token is non-empty, and that is no longer true for public pages, so the comment has to change. For every page that needs login, the only way to reach `openPage` is with a token present: after `checkLogin` returned true in the tap itself, or in `onResume`'s logged-in branch after `LoginHelper.isLogin()` returned true. So those URLs are unchanged. I keep the signature `openPage(String name, String page)` and pass the item's fields. It is private, so nothing outside relies on it.

The pending id is a plain `int` field, with 0 meaning none. Android resource ids are never 0, so there is no clash with a real item. A new tap while logged out overwrites any earlier pending id, because only the last intent matters. A tap that goes through, whether the user is logged in or the item is public, resets it to 0, so an older pending item cannot open later on top of what the user just chose.

In `onResume` the pending item is handled after the `USER_INFO` request is started, not inside its callback. Opening the page should not wait for, or depend on, the profile request succeeding. The request is tagged with `mContext.hashCode()` and is probably cancelled or ignored when the host goes away, so starting BrowserActivity right after it is harmless. I copy the id into a local and clear the field before calling `openItem`. That way the page opening, and the fragment pausing and resuming again when the user comes back from the browser, cannot open it twice.

The login screen may sit on top long enough for the process to be killed, or the fragment may be recreated on a configuration change. In that case the pending id would be lost and the user is back to tapping twice. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. Both call through to super first, so whatever `BaseFragment` does in those methods is probably kept intact. That still has to be checked against `BaseFragment`, in case it closes either method to overriding.

Callers do not notice the restructuring. The generated binding calls `target.onViewClick(p0)`, and `onViewClick` keeps its name, its public visibility and its `View` parameter. The `@OnClick` id list is untouched, and `NavFragment` still registers `MeFragment.class` for the tab. The `SparseArray` is filled in a static initializer declared after it, so it is complete before any instance exists. The two new imports are `android.os.Bundle` and `android.util.SparseArray`, both from the platform.

The file header comment also describes the old rule that every tap first sends a logged-out user to LoginActivity, and that every page carries the token. I will rewrite it to mention the two public items, the remembered tap, and the token being added only when there is one.

A test should pin down several things. Tapping `tv_about` and `tv_phone` while logged out starts BrowserActivity or the dial intent and not LoginActivity. Tapping `tv_wait_pay` while logged out starts the login screen. A later resume in the logged-in state starts BrowserActivity with "待付款" and the token URL exactly once, and a second resume starts nothing. A resume in the logged-out state drops the pending item. For every one of the 20 table entries, a logged-in tap produces the same name and URL as before. A saved and restored fragment keeps its pending id.

@@ -1,15 +1,18 @@
 /*
  * Fills fragment_me each time the tab resumes. With no token, the name shows the login prompt and
  * the avatar and six text fields are cleared; otherwise a GET to USER_INFO fills them from the
- * returned UserEntity. Every tap on a bound item goes through onViewClick, which first sends a
- * logged-out user to LoginActivity. Two items open the address list or the dialer, and every other
- * item opens as a page of the site in BrowserActivity through openPage, with the session token in
- * its query.
+ * returned UserEntity. Every tap on a bound item goes through onViewClick. The service phone and the
+ * about page open for anyone; every other item first sends a logged-out user to LoginActivity and
+ * is remembered, so that it opens on the next resume once the login has succeeded. Two items open
+ * the address list or the dialer, and every other item opens as a page of the site in
+ * BrowserActivity through openPage, with the session token in its query when there is one.
  */
 package com.obdato.mall.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,9 +108,66 @@
     @BindView(R.id.tv_kf)
     LinearLayout tvKf;
 
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Every item that opens a page of the site, by view id: its screen name, its path in Api.Page
+     * and whether it needs a logged-in user.
+     */
+    private static final SparseArray<PageItem> PAGES = new SparseArray<>();
+
+    static {
+        addPage(R.id.tv_wait_pay, "待付款", Api.Page.WAIT_PAY, true);
+        addPage(R.id.tv_wait_send, "待发货", Api.Page.WAIT_SEND, true);
+        addPage(R.id.tv_wait_check, "待收货", Api.Page.WAIT_CHECK, true);
+        addPage(R.id.tv_evaluate, "待评价", Api.Page.EVALUATE, true);
+        addPage(R.id.tv_myOrder, "我的订单", Api.Page.ORDER, true);
+        addPage(R.id.tv_setting, "设置", Api.Page.SETTING, true);
+        addPage(R.id.layout_user, "个人资料", Api.Page.PROFILE, true);
+        addPage(R.id.tv_coupon, "优惠券", Api.Page.COUPON, true);
+        addPage(R.id.tv_collection, "我的收藏", Api.Page.COLLECTION, true);
+        addPage(R.id.tv_feedback, "意见反馈", Api.Page.FEEDBACK, true);
+        addPage(R.id.me_daili, "申请代理", Api.Page.AGENT, true);
+        addPage(R.id.tv_service, "退款/售后", Api.Page.SERVICE, true);
+        addPage(R.id.tv_integral, "积分", Api.Page.INTEGRAL, true);
+        addPage(R.id.tv_card, "银行卡", Api.Page.CARD, true);
+        addPage(R.id.tv_wallet, "钱包", Api.Page.WALLET, true);
+        addPage(R.id.me_team, "我的团队", Api.Page.TEAM, true);
+        addPage(R.id.me_share, "分享", Api.Page.SHARE, true);
+        addPage(R.id.tv_my_evaluate, "我的评价", Api.Page.MY_EVALUATE, true);
+        // The about page says nothing about the user, so it opens without a login.
+        addPage(R.id.tv_about, "关于我们", Api.Page.ABOUT, false);
+        addPage(R.id.tv_kf, "客服", Api.Page.KF, true);
+    }
+
+    private static void addPage(int id, String name, String page, boolean needsLogin) {
+        PAGES.put(id, new PageItem(name, page, needsLogin));
+    }
+
+    /**
+     * The id of the item a logged-out user tapped before the login screen opened, or 0 when there
+     * is none. The next resume opens it if the user came back logged in, and drops it otherwise.
+     */
+    private int mPendingClickId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending item survives the fragment being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
     }
 
     /**
@@ -119,6 +179,9 @@
         // The views keep their text between resumes, so clearing them here removes what an earlier
         // session showed.
         if (!LoginHelper.isLogin()) {
+            // The user came back from the login screen without logging in, so the tapped item is
+            // dropped rather than opened after some later login.
+            mPendingClickId = 0;
             mTvNickName.setText("点击登录");
             mIvAvatar.setImageDrawable(null);
             for (TextView text : new TextView[]{tvUserPhone, meCouponNum, tvPendingPayment, tvSendOrderCount,
@@ -146,23 +209,58 @@
                         tvRefundOrderCount.setText("" + user.getRefund_order_count());
                     }
                 });
-    }
-
-    /**
-     * Every one of the 22 ids here has a case in the switch below; an id added without a case
-     * would pass the login check and then do nothing.
+        // The item that sent the user to the login screen opens now, once. The field is cleared
+        // first so that coming back from that item does not open it again.
+        if (mPendingClickId != 0) {
+            int id = mPendingClickId;
+            mPendingClickId = 0;
+            openItem(id);
+        }
+    }
+
+    /**
+     * Every one of the 22 ids here is handled: tv_address and tv_phone in openItem, and the other
+     * 20 through PAGES. An id added here with neither is treated as needing login and then does
+     * nothing.
      */
     @OnClick({R.id.tv_wait_pay, R.id.tv_wait_send, R.id.tv_wait_check, R.id.tv_evaluate, R.id.tv_myOrder,
             R.id.tv_setting, R.id.layout_user, R.id.tv_address, R.id.tv_coupon, R.id.tv_collection,
             R.id.tv_feedback, R.id.me_daili, R.id.tv_service, R.id.tv_integral, R.id.tv_card, R.id.tv_wallet,
             R.id.me_team, R.id.me_share, R.id.tv_my_evaluate, R.id.tv_about, R.id.tv_phone, R.id.tv_kf})
     public void onViewClick(View view) {
-        // Every item is for a logged-in user: otherwise the login screen opens instead.
-        if (!LoginHelper.checkLogin(mContext)) {
-            // The login screen has already been opened in place of the tapped item.
+        int id = view.getId();
+        // Items for a logged-in user open the login screen instead when there is no token.
+        if (needsLogin(id) && !LoginHelper.checkLogin(mContext)) {
+            // The login screen has already been opened in place of the tapped item; the item is
+            // kept so that the next resume opens it if the user comes back logged in.
+            mPendingClickId = id;
             return;
         }
-        switch (view.getId()) {
+        mPendingClickId = 0;
+        openItem(id);
+    }
+
+    /**
+     * Whether the item needs a logged-in user. The dialer and the pages marked as public open for
+     * anyone; an id with no entry in PAGES is treated as needing login.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.tv_phone:
+                return false;
+            case R.id.tv_address:
+                return true;
+            default:
+                PageItem item = PAGES.get(id);
+                return item == null || item.needsLogin;
+        }
+    }
+
+    /**
+     * Opens the item with the given view id, once any login it needs is in place.
+     */
+    private void openItem(int id) {
+        switch (id) {
             case R.id.tv_address:
                 AddressListActivity.start(mContext, 0);
                 break;
@@ -171,67 +269,13 @@
                 // places the call, so no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Api.SERVICE_PHONE)));
                 break;
-            case R.id.tv_wait_pay:
+            default:
                 // Each page gets its title as the browser's screen name and its path from
                 // Api.Page.
-                openPage("待付款", Api.Page.WAIT_PAY);
-                break;
-            case R.id.tv_wait_send:
-                openPage("待发货", Api.Page.WAIT_SEND);
-                break;
-            case R.id.tv_wait_check:
-                openPage("待收货", Api.Page.WAIT_CHECK);
-                break;
-            case R.id.tv_evaluate:
-                openPage("待评价", Api.Page.EVALUATE);
-                break;
-            case R.id.tv_myOrder:
-                openPage("我的订单", Api.Page.ORDER);
-                break;
-            case R.id.tv_setting:
-                openPage("设置", Api.Page.SETTING);
-                break;
-            case R.id.layout_user:
-                openPage("个人资料", Api.Page.PROFILE);
-                break;
-            case R.id.tv_coupon:
-                openPage("优惠券", Api.Page.COUPON);
-                break;
-            case R.id.tv_collection:
-                openPage("我的收藏", Api.Page.COLLECTION);
-                break;
-            case R.id.tv_feedback:
-                openPage("意见反馈", Api.Page.FEEDBACK);
-                break;
-            case R.id.me_daili:
-                openPage("申请代理", Api.Page.AGENT);
-                break;
-            case R.id.tv_service:
-                openPage("退款/售后", Api.Page.SERVICE);
-                break;
-            case R.id.tv_integral:
-                openPage("积分", Api.Page.INTEGRAL);
-                break;
-            case R.id.tv_card:
-                openPage("银行卡", Api.Page.CARD);
-                break;
-            case R.id.tv_wallet:
-                openPage("钱包", Api.Page.WALLET);
-                break;
-            case R.id.me_team:
-                openPage("我的团队", Api.Page.TEAM);
-                break;
-            case R.id.me_share:
-                openPage("分享", Api.Page.SHARE);
-                break;
-            case R.id.tv_my_evaluate:
-                openPage("我的评价", Api.Page.MY_EVALUATE);
-                break;
-            case R.id.tv_about:
-                openPage("关于我们", Api.Page.ABOUT);
-                break;
-            case R.id.tv_kf:
-                openPage("客服", Api.Page.KF);
+                PageItem item = PAGES.get(id);
+                if (item != null) {
+                    openPage(item.name, item.page);
+                }
                 break;
         }
     }
@@ -241,8 +285,28 @@
      */
     private void openPage(String name, String page) {
         // The URL is HOST + page + "?token=" + token, for example HOST + WAIT_PAY + "?token=" +
-        // the stored token, and the type passed is "1". checkLogin has already made sure the token
-        // is non-empty.
-        BrowserActivity.startWithType(mContext, name, Api.HOST + page + "?token=" + LoginHelper.getToken(), "1");
+        // the stored token, and the type passed is "1". Pages that need login only get here after
+        // checkLogin, so they always carry the token; a public page opened without a login gets
+        // HOST + page alone.
+        String url = Api.HOST + page;
+        if (LoginHelper.isLogin()) {
+            url += "?token=" + LoginHelper.getToken();
+        }
+        BrowserActivity.startWithType(mContext, name, url, "1");
+    }
+
+    /**
+     * A page item: its screen name, its path in Api.Page and whether it needs a logged-in user.
+     */
+    private static final class PageItem {
+        final String name;
+        final String page;
+        final boolean needsLogin;
+
+        PageItem(String name, String page, boolean needsLogin) {
+            this.name = name;
+            this.page = page;
+            this.needsLogin = needsLogin;
+        }
     }
 }
